When a driver confirms removal of a taxi order, screens cannot tell that the removal is still running or which order it concerns; only the final outcome can be observed. A second confirmation for the same order also sends another removal request. Let screens observe which orders are currently being removed, and ignore a repeated removal of an order until the running one finishes.

Today `removeOrder` launches `taxiOrders.remove(orderId)` and writes whatever comes back to `mRemoveOrderData`. Between the call and that write, nothing in the view model changes, so a screen has no state from which to disable a button or show progress on the affected order. Nothing stops a second call for the same id either, so each call reaches the use case. `ActiveTravelsPage` calls `viewModel.removeOrder(order.id)` from an approve listener, so confirming twice while the first request is slow is enough to cause this. The second response probably reports a failure, because the order is already gone, and it can replace the successful one.

I want the state to be a set of order ids rather than a single boolean. A driver can start removing one order and then another, and a boolean would either block the second removal or go false when the first one finishes. With a set, each order is tracked separately, and the same set answers whether a call is a repeat. I expose it as `removingOrderIds`, read-only over a private `MutableLiveData` like the streams beside it. It holds no value until the first removal, so I read it through `orEmpty()`, and an observer simply hears nothing before then.

Order of operations matters in two places. The id has to enter the set before `launch`, so that a second call made straight afterwards already finds it, however the coroutine is dispatched. This sets a `LiveData` value on the caller's thread, which suits a click listener on the main thread. On the way out, the id has to leave the set before the result is published. Otherwise an observer of `removeOrderData` that immediately retries the same order would have its call ignored. The release sits in a `finally`, so an exception or cancellation during the use case call cannot leave the order blocked; an exception still propagates out of the block as it does now.

Take order 42, with `removeOrder(42)` called twice before the first response. At present `taxiOrders.remove(42)` runs twice and `removeOrderData` receives two results. With the new behaviour the first call makes the set `{42}`, the second returns at once, and one result arrives after the set is empty again. If 42 and 57 are removed together, the set becomes `{42, 57}`, both requests run, and each id leaves when its own request ends.

The method still refreshes neither order list, and the class comment needs to describe the exception for repeated removals. A test should hold `remove` suspended and check that a repeated id calls it only once while a different id goes through. It should also check that the id is released both when `remove` returns and when it throws, and that a retry from inside a `removeOrderData` observer is accepted.

@@ -4,7 +4,9 @@
  * launches one use case call and stores its result in the matching stream. Nothing loads
  * automatically, so screens must call getMyActiveTaxiOrders or getArchivedOrders themselves. There
  * is no request counter here, so if a method is called twice, the response that finishes later is
- * the one kept.
+ * the one kept. removeOrder is the exception: while the removal of an order is running, another
+ * call for the same order does nothing. The ids of the orders being removed are exposed as
+ * removingOrderIds.
  */
 package uz.yuzka.express.ui.screens.nav_taxi_orders.pages.driver
 
@@ -42,6 +44,12 @@
     val removeOrderData: LiveData<UIResource<RemoveTaxiOrderData>>
         get() = mRemoveOrderData
 
+    // ids of the orders whose removal is still running; has no value until the first removal
+    private val mRemovingOrderIds =
+        MutableLiveData<Set<Int>>()
+    val removingOrderIds: LiveData<Set<Int>>
+        get() = mRemovingOrderIds
+
 
     private val mAcceptTaxiOrder =
         MutableLiveData<UIResource<AcceptTaxiOrderData>>()
@@ -66,10 +74,21 @@
     }
 
     fun removeOrder(orderId: Int) {
+        if (orderId in mRemovingOrderIds.value.orEmpty()) return
+        // Marked before launching, so a second call made right away already finds the id.
+        mRemovingOrderIds.value = mRemovingOrderIds.value.orEmpty() + orderId
+
         launch {
-            // Only the removal result is published; neither order list is refreshed here, so a
-            // caller needing an updated list must request it again.
-            mRemoveOrderData.value = taxiOrders.remove(orderId)
+            // The id is released before the result is published, so an observer of the result can
+            // retry the same order at once.
+            val result = try {
+                taxiOrders.remove(orderId)
+            } finally {
+                mRemovingOrderIds.value = mRemovingOrderIds.value.orEmpty() - orderId
+            }
+            // Neither order list is refreshed here, so a caller needing an updated list must
+            // request it again.
+            mRemoveOrderData.value = result
         }
     }
 
